The writer can only be given GPKI key information through the constructor that takes a Writer plus key info. The OutputStream constructors and the auto-flush Writer constructor always build their crypto tag finder with no key info, and once any writer exists its key info can never be changed or even read back. Every way of constructing the writer should be able to take key info. The key info should also be readable, and replaceable on an existing writer. If the new key info is unusable, the writer should report it and keep working with the old one.

Today the class keeps a package-private `keyinfo` field and a private `finder`. The field comment says plainly that only the Writer-and-key-info constructor sets `keyinfo`. The other four constructors call `init()` with the field still null, so the `CryptoTagFinder` is built with null. Whatever the finder does with null key info is decided outside this class. The point is that a caller who holds an OutputStream, or who wants auto-flush, has no way to choose the key. They must wrap the stream themselves just to reach the one constructor that accepts it.

The second gap is after construction. `init()` only builds a finder when `finder == null`, so calling it again would never replace one. No method touches `keyinfo` after the constructor either. A writer created with one key is tied to it for its whole life, and nothing outside the package can even ask which key it holds.

The constructor gap follows the existing shape. Each super-constructor variant gets a twin that also takes a `GPKIKeyInfo` as the last argument: `(OutputStream, GPKIKeyInfo)`, `(OutputStream, boolean, GPKIKeyInfo)` and `(Writer, boolean, GPKIKeyInfo)`. Each one calls the matching `super`, assigns the field and calls `init()`, the same way the existing key-info constructor does. I put each twin next to its key-less counterpart so the pairs read together.

I considered having the existing key-less constructors delegate to the new ones with a null key via `this(...)`. Their behaviour would be identical, since they already leave the field null. But it adds indirection for no gain. The existing constructor bodies are also what the file shows as its style, so I leave them untouched.

Overload resolution has to keep working for the existing caller, which passes the result of `super.getWriter()` together with a key info. That is a `Writer`, so it still binds to `(Writer, GPKIKeyInfo)` and behaves exactly as today. The new three-argument constructors differ in their first parameter type, so an argument with a static type always picks one of them. A literal `null` first argument would be ambiguous, but that is already true of the existing `(Writer)` and `(OutputStream)` pair.

For replacing the key on a live writer, I need to build a finder for an arbitrary key and report configuration problems the same way the constructors do. Today that logic sits inline in `init()`: log the key info at debug level, construct the finder, and on `ConfigurationException` log the stack trace and throw `new IOException(e.getMessage())`. I move that body into a private `createFinder(GPKIKeyInfo)` that returns the new finder. `init()` keeps only the null check and assigns the result. The constructors therefore still log the same debug line and fail with the same IOException message as before.

The public setter, `setKeyInfo(GPKIKeyInfo)`, builds the new finder first and only then assigns both `keyinfo` and `finder`. The order matters. If `createFinder` throws, neither field has been touched and the writer keeps splitting with the old key. The caller learns of the failure through the IOException. This mirrors how the constructors report a bad configuration, and there is no half-updated state where `keyinfo` names one key while `finder` was built for another.

I also add a plain `getKeyInfo()` so code holding the writer can see which key it is using. The field stays package-private and keeps its name, so anything in the package that reads it directly is unaffected.

An alternative would be to null out `finder` in the setter and call `init()`. That reuses the null check, but a failure would then leave `finder` null. The next `print` would hit a NullPointerException inside its try block, which is caught and only logged, so every later string would silently vanish from the output. Building into a local first avoids that.

There is an edge case around timing. `print` reads `finder` once per call and sends each piece straight to `out`. A key change therefore affects only strings printed after the setter returns. Anything already written stays as it was split under the old key. `print` takes no lock, so the setter cannot coordinate with it. The setter's comment states that it governs strings printed afterwards, and callers are expected to set the key before they start writing. Passing null to the setter is allowed and builds a finder with null key info, the same state the key-less constructors produce today.

Some comments become false and must change. The class header says every constructor builds the finder once in init; now the setter can replace it. The field comment says only one constructor sets the key. The comment on `init()` describes the logging and rethrow that now live in `createFinder`. I rewrite each of them to match.

Here is how one input behaves under the present and the new code. Take `new GPKIPrintWriter(stream, true)` where `stream` is an OutputStream. Today that finder is always built with null key info, and a caller holding a key has no equivalent call. With the change, that call still builds with null. The new `new GPKIPrintWriter(stream, true, info)` builds the finder with `info`, and the debug line reports `info` instead of null.

Now take a writer created with key A, then call `setKeyInfo(B)` where B makes `CryptoTagFinder` throw a `ConfigurationException` with message "bad key". Today no such call exists. With the change, the stack trace goes to the error log and the caller gets an IOException whose message is "bad key". `getKeyInfo()` still returns A, and the next `print` still splits with A's finder. If B is valid, `getKeyInfo()` returns B and later prints go through the new finder.

Tests should pin down several things. Each new constructor should store its key so that `getKeyInfo()` returns it. The key-less constructors should still leave it null. A successful `setKeyInfo` should swap both the key and the finder, so output after the swap differs from output before when the keys differ. A failing `setKeyInfo` should throw IOException and leave both the key and the printed output unchanged. Finally, the existing `(Writer, GPKIKeyInfo)` path used by the servlet response wrapper should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Passes each string through a CryptoTagFinder, which splits it into plain and to-be-encrypted
  * pieces, and writes the pieces in order to the wrapped writer. Every constructor builds the
- * finder once in init. The String and char-range write overrides and println all route through
- * print.
+ * finder once in init, and setKeyInfo replaces it together with the key info. The String and
+ * char-range write overrides and println all route through print.
  */
 package com.briberex.io;
 
@@ -24,8 +24,8 @@
 public class GPKIPrintWriter extends PrintWriter {
 
 	/**
-	 * Only the Writer-and-key-info constructor sets this, so the other constructors build the
-	 * finder with it null.
+	 * Set by the constructors that take key info, or later by setKeyInfo; the constructors
+	 * without key info build the finder with it null.
 	 */
 	GPKIKeyInfo keyinfo;
 	private CryptoTagFinder finder;
@@ -43,11 +43,31 @@
 		init();
 	}
 
+	/**
+	 * Same as the OutputStream and autoFlush constructor, but builds the finder with the given
+	 * key info.
+	 */
+	public GPKIPrintWriter(OutputStream out, boolean autoFlush,
+			GPKIKeyInfo keyinfo) throws IOException {
+		super(out, autoFlush);
+		this.keyinfo = keyinfo;
+		init();
+	}
+
 	public GPKIPrintWriter(OutputStream out) throws IOException {
 		super(out);
 		init();
 	}
 
+	/**
+	 * Same as the OutputStream constructor, but builds the finder with the given key info.
+	 */
+	public GPKIPrintWriter(OutputStream out, GPKIKeyInfo keyinfo) throws IOException {
+		super(out);
+		this.keyinfo = keyinfo;
+		init();
+	}
+
 	public GPKIPrintWriter(Writer out) throws IOException {
 		super(out);
 		init();
@@ -58,19 +78,39 @@
 		init();
 	}
 
+	/**
+	 * Same as the Writer and autoFlush constructor, but builds the finder with the given key
+	 * info.
+	 */
+	public GPKIPrintWriter(Writer out, boolean autoFlush, GPKIKeyInfo keyinfo)
+			throws IOException {
+		super(out, autoFlush);
+		this.keyinfo = keyinfo;
+		init();
+	}
+
 	private boolean isFinding = false;
 
 	/**
-	 * The null check keeps an existing finder; a ConfigurationException is logged and rethrown as
-	 * an IOException carrying only its message, which is how the constructors report it.
+	 * The null check keeps an existing finder; errors from createFinder reach the constructors
+	 * unchanged.
 	 */
 	private void init() throws IOException {
+		if (finder == null) {
+			finder = createFinder(keyinfo);
+		}
+	}
+
+	/**
+	 * Builds a finder for the given key info. A ConfigurationException is logged and rethrown as
+	 * an IOException carrying only its message, which is how the constructors and setKeyInfo
+	 * report it.
+	 */
+	private CryptoTagFinder createFinder(GPKIKeyInfo info) throws IOException {
 		try {
-                        if(finder == null){
-                            Logger.debug.println(this,"[" + Thread.currentThread().getName()+"] GPKIPrintWriter keyinfo = " + keyinfo);
-
-                            finder = new CryptoTagFinder(keyinfo);
-                        }
+			Logger.debug.println(this,"[" + Thread.currentThread().getName()+"] GPKIPrintWriter keyinfo = " + info);
+
+			return new CryptoTagFinder(info);
 		} catch (ConfigurationException e) {
 			Logger.err.println(this, Utility.getStackTrace(e));
 			throw new IOException(e.getMessage());
@@ -166,4 +206,23 @@
 		this.req = req;
 	}
 
+	/**
+	 * Returns the key info the current finder was built with, or null if none was given.
+	 */
+	public GPKIKeyInfo getKeyInfo() {
+		return keyinfo;
+	}
+
+	/**
+	 * Replaces the key info and builds a new finder for it; strings printed afterwards are split
+	 * with the new finder, and what was already written stays as it was. The finder is built
+	 * before anything is replaced, so if createFinder throws, the previous key info and finder
+	 * stay in use.
+	 */
+	public void setKeyInfo(GPKIKeyInfo keyinfo) throws IOException {
+		CryptoTagFinder newFinder = createFinder(keyinfo);
+		this.keyinfo = keyinfo;
+		this.finder = newFinder;
+	}
+
 }
